The event tests repeat the same step sequences by hand. Ending the player's turn and then waiting for an event is written out three times. The successor test spells out the wait, city choice and wait sequence twice. The copies obscure what each test is checking, and any change to how a turn is ended must be made in several places. I want each sequence written once, with every test keeping exactly the same steps and assertions.

Three times the file presses `Game.CANCEL` and then immediately calls `untilEvent(game, id)`. It happens once in `goldIsCollectedInApril` with id 10 and twice in `anEndedTruceLeavesTheOther` with id 14. The pair probably means "end the turn and let the months run until this event appears". `untilEvent` only covers the second half, so every caller has to remember the press first. `theChosenSuccessorRules` has a similar repeat. It calls `game.waitFor(4)`, `game.chooseCity(19)` and `game.waitFor(7)`, presses `CANCEL`, and then runs the same three calls again. Those duplicated triples are the part of the test the reader most needs to follow, and they are the least readable.

I will add two small private static helpers next to `untilEvent`. One presses `CANCEL` and returns what `untilEvent` returns, so it can stand in wherever the pair occurs. The other waits for view 4, chooses the given city and waits for view 7. Both stay private static with `throws Exception`, like `untilEvent`, so they match the file's style and need no new imports. I considered folding the `CANCEL` press into `untilEvent` itself. I am not doing that because `untilEvent` is a useful primitive on its own: a test may want to wait for an event without ending the turn. Changing its meaning would also make the name lie. I also looked at rewriting the polling loop on top of `game.until`. That loop presses `FIRE` as a side effect and returns the label, and it is unclear whether `until` accepts a lambda that does that. So the loop stays as it is.

Each test body must do exactly what it does now. `goldIsCollectedInApril` still presses `CANCEL` once and waits for event 10 before checking that `t.month` is 4 and that `t.gold[18]` grew. In the truce test, the first helper call still ends the turn and waits for event 14. Then `untilPlayersTurn` runs, `allyCount` 1 and `allies[0]` 2 are asserted, and the second helper call again presses `CANCEL` and waits for event 14 before `targetFaction` is checked against 2.

In the successor test, the city argument stays 19. The `// 弘农` comment moves onto the first helper call, so it keeps labelling the city. The explicit `game.press(Game.CANCEL)` between the two choices stays in the test body. That cancel is what the test's doc comment describes ("a cancelled choice goes back to the city"), so it should stay visible rather than disappear into a helper.

For example, with the gold test, today the sequence is press `CANCEL`, then poll for `view == 19` with `lastAmount == 10`. Under the new lines, `endTurnUntilEvent(game, 10)` performs the same press followed by the same `untilEvent(game, 10)` poll. The result and failure message are unchanged, including "no event 10" if the event never shows. In the successor test, `chooseCityAndWait(game, 19)` issues `waitFor(4)`, `chooseCity(19)` and `waitFor(7)` in the original order, twice. So `successor` is still read from `assignedGenerals[19][1]` once view 7 is reached the second time. No assertion is dropped or loosened.

@@ -20,6 +20,21 @@
 		throw new AssertionError("no event " + id);
 	}
 
+	/** Ends the player's turn, then waits as {@link #untilEvent} does until the event is shown; returns its text. */
+	private static String endTurnUntilEvent(Game game, int id) throws Exception
+	{
+		game.press(Game.CANCEL);
+		return untilEvent(game, id);
+	}
+
+	/** Waits for view 4, chooses the city, then waits for view 7. */
+	private static void chooseCityAndWait(Game game, int city) throws Exception
+	{
+		game.waitFor(4);
+		game.chooseCity(city);
+		game.waitFor(7);
+	}
+
 	@Test
 	public void goldIsCollectedInApril() throws Exception
 	{
@@ -27,8 +42,7 @@
 		BattleThread t = game.thread;
 		t.month = 3;
 		int gold = t.gold[18];
-		game.press(Game.CANCEL);
-		untilEvent(game, 10);
+		endTurnUntilEvent(game, 10);
 		assertEquals(4, t.month);
 		assertTrue(t.gold[18] > gold);
 	}
@@ -44,13 +58,9 @@
 		game.waitForMessage();
 		assertEquals("董卓亡故", game.canvas.message);
 		game.press(Game.FIRE);
-		game.waitFor(4);
-		game.chooseCity(19); // 弘农
-		game.waitFor(7);
+		chooseCityAndWait(game, 19); // 弘农
 		game.press(Game.CANCEL);
-		game.waitFor(4);
-		game.chooseCity(19);
-		game.waitFor(7);
+		chooseCityAndWait(game, 19);
 		short successor = t.assignedGenerals[19][1];
 		game.press(Game.DOWN);
 		game.press(Game.FIRE);
@@ -72,13 +82,11 @@
 		t.allyMonths[0] = 1;
 		t.allies[1] = 2;
 		t.allyMonths[1] = 2;
-		game.press(Game.CANCEL);
-		untilEvent(game, 14);
+		endTurnUntilEvent(game, 14);
 		game.untilPlayersTurn();
 		assertEquals(1, t.allyCount);
 		assertEquals(2, t.allies[0]);
-		game.press(Game.CANCEL);
-		untilEvent(game, 14);
+		endTurnUntilEvent(game, 14);
 		assertEquals(2, t.targetFaction);
 	}
 
